The audio meter effect draws its meter on the audio processing thread. Each buffer passed through the effect goes to the level calculator, and the calculator's result goes straight into the renderer's process call. A slow or blocking renderer therefore holds up the audio that the effect is only meant to pass through.

Meter drawing should happen off the audio path once the effect is open. Only the newest meter frame should be drawn, and older frames the renderer could not keep up with should be dropped. Pausing or resetting the effect should not later draw a stale frame.

Today process swaps the data arrays of the input and output buffers and, unless paused, hands the output buffer to the connector's processData. That forwards it to almCalculator.processData. The connector registered itself as the calculator's consumer in the connector's constructor, so the calculator calls back updateData. updateData fills the single reused Buffer and calls myAlmRenderer.process. The calculator probably computes its levels and calls back within processData itself. If so, the renderer's process runs on whatever thread drives the effect, which is the audio processing thread. The class comment at the top states this chain plainly, and nothing in the file moves the work elsewhere.

The renderer is a VideoRenderer, by default an MTAudioMeterDataRenderer, and it can also be one set from outside through setAudioMeterRenderer. A video renderer may paint, wait on a display or take a lock. Whatever time it takes is added to every audio buffer the effect passes. The effect promises to pass audio through unchanged and cheaply, since it does not even copy samples, so this coupling works against its own design.

I want a delivery thread owned by the connector. updateData copies the meter bytes into a pending array and wakes the thread. The thread then takes the frame and calls the renderer. The copy is needed because the connector cannot assume the calculator leaves its array untouched after the callback returns. The existing comment already warns that the reused Buffer's contents change on each call, and the calculator's array probably behaves the same way. Meter frames are small, so the copy is cheap compared with painting.

I also considered queuing every frame. A meter only ever shows the current level, and a queue behind a slow renderer would grow without bound or draw stale levels late. So I keep exactly one pending frame and overwrite it when a newer one arrives before the thread takes it. Two arrays are swapped under the lock, pendingData and deliveryData. updateData can then fill one while the other is drawn, and no allocation happens per frame once the arrays have grown to the largest length seen.

The thread's lifetime follows the effect's. open already clears paused, and now it also calls startDelivery on the connector. close already unregisters the connector from the calculator, and it now also stops the thread. It clears the running thread reference under the lock, notifies, and then joins for up to 1000 milliseconds, so a wedged renderer cannot hang close forever. The thread is a daemon, so a forgotten close does not keep the JVM alive.

The case I have to be careful with is data arriving while no delivery thread runs. The connector is registered with the calculator in the constructor, before open, and the one known creator simply constructs the effect with no arguments. Something may probably call process before open. In that case updateData falls back to rendering on the calling thread, exactly as today. Nothing that works now stops producing meter output; only an opened effect gets the asynchronous path.

Restarting needs a guard. The join can time out, so an old thread might still be drawing when open starts a new one. If both loops tested a shared boolean, both would keep running. Instead each loop checks that deliveryThread is still itself, under the lock, both while waiting and after waking. An outdated thread finishes at most the frame it is already drawing and then returns. For the same reason the loop reads the frame array into a local variable while holding the lock, and draws from that local outside it.

Renderer changes happen on another thread, through the adapter's setAudioMeterRenderer. The delivery thread reads myAlmRenderer when it draws. I make that field volatile and have the shared render method read it once into a local. A renderer set to null between the check in updateData and the draw is then skipped instead of causing a null pointer. paused is written by the adapter and read in process, so it becomes volatile too. Both were plain fields shared across threads already, but now a second thread the effect owns reads them, which makes the visibility question concrete.

Stale frames matter in two places. When the adapter's stop pauses metering, process stops feeding the calculator. A frame still pending would otherwise be drawn after the pause, so stop now discards it. setAudioMeterRenderer calls stop when the renderer is rejected, so that path is covered too. The effect's reset was empty. A reset means the stream position has jumped, so it now also drops a pending frame rather than drawing levels from before the jump. Start does not need anything new, because the next frame simply arrives through updateData.

A renderer that throws a RuntimeException from process would silently kill the delivery thread and freeze the meter with no trace. The draw call in the loop is therefore wrapped, and a failure is logged as a warning through the class's existing logger, after which the loop continues. On the synchronous fallback path an exception propagates to the caller as it does today.

For example, the calculator might call updateData with a 20-byte array, offset 4 and length 16, while a renderer is set. Today the Buffer gets that array, offset 4 and length 16, and the renderer's process runs before processData returns to process. With the effect open, those 16 bytes are copied into pendingData starting at 0 and updateData returns at once. The delivery thread then hands the renderer a Buffer over deliveryData with offset 0 and length 16. Suppose two such frames arrive while the renderer is still busy with a third. Today the audio thread would run all of them in turn. With the change only the second of the two is drawn once the renderer is free.

Before open, or after close, the same call behaves exactly as today: offset 4, length 16, drawn on the caller's thread. After close the calculator no longer calls back at all, because the consumer has been removed. That ordering stays, with removeConsumer coming first and the thread stopping after it.

The class comment has to change, because it says updateData passes the result straight to the renderer. The comment in updateData about the reused Buffer moves into the shared render method, where it remains true. No public signature changes: the constructor, the Effect methods and the control interface stay as they are. The connector gains methods, but it is an inner class.

A test should pin several things down. A renderer that sleeps inside process must not lengthen process calls once the effect is open. Of several frames sent while it sleeps, only the last must reach it. Before open, frames must arrive synchronously with their original offset. stop and reset must prevent a pending frame from being drawn. After close, the delivery thread must have ended, and an open following a close must start a fresh one.

@@ -2,8 +2,10 @@
  * Passes linear audio through unchanged while feeding each buffer to a level calculator whose
  * results are drawn by a meter renderer. process hands the input data array to the output buffer
  * instead of copying it. Unless paused, it then sends the output buffer to AlmDataConnector, which
- * gives it to an AlmCalculator. The calculator calls back updateData, which wraps the result in a
- * reused Buffer and passes it to the renderer. The renderer and the paused flag are shared between
+ * gives it to an AlmCalculator. The calculator calls back updateData. While the effect is open,
+ * updateData copies the result and hands it to a delivery thread, which passes only the newest
+ * frame to the renderer, so a slow renderer does not hold up the audio. Before open and after
+ * close the result is passed to the renderer directly. The renderer and the paused flag are shared between
  * the effect and its control adapter, which chooses the renderer and pauses or resumes metering.
  */
 package com.briberia.streaming.tools.media.effect.audio;
@@ -38,8 +40,9 @@
 
 	private AlmDataConnector myAlmDataConnector;
 
-	private boolean paused = false;
-	private VideoRenderer myAlmRenderer;
+	// Read by the audio thread and the meter delivery thread, written by the control adapter.
+	private volatile boolean paused = false;
+	private volatile VideoRenderer myAlmRenderer;
 
 	public MTAudioMeterEffect()
 	{
@@ -104,16 +107,22 @@
 	{
 		// Opening resumes metering even if a control stopped it earlier.
 		paused = false;
+		// From now on meter frames reach the renderer on a separate thread, so a slow renderer
+		// no longer delays the audio passing through process.
+		myAlmDataConnector.startDelivery();
 	}
 
 	public void close()
 	{
-		// Unregisters the connector from its calculator so no further meter data is delivered.
+		// Unregisters the connector from its calculator so no further meter data is delivered,
+		// and stops the delivery thread.
 		myAlmDataConnector.close();
 	}
 
 	public void reset()
 	{
+		// A meter frame from before the reset is not drawn afterwards.
+		myAlmDataConnector.discardPending();
 	}
 
 	public int process(Buffer inBuf, Buffer outBuf)
@@ -193,11 +202,21 @@
 		return outFormat;
 	}
 
-	class AlmDataConnector implements MTRawDataConsumer
+	class AlmDataConnector implements MTRawDataConsumer, Runnable
 	{
 		Buffer buffer = new Buffer();
 		AlmCalculator almCalculator;
 
+		// Guards the pending meter frame and the delivery thread reference.
+		private final Object deliveryLock = new Object();
+		// The newest frame not yet taken by the delivery thread, and the frame being drawn;
+		// the two arrays are swapped so no allocation happens per frame.
+		private byte[] pendingData = new byte[0];
+		private int pendingLength = 0;
+		private boolean hasPending = false;
+		private byte[] deliveryData = new byte[0];
+		private Thread deliveryThread;
+
 		public AlmDataConnector()
 		{
 
@@ -210,6 +229,54 @@
 		public void close()
 		{
 			almCalculator.removeConsumer(this);
+			stopDelivery();
+		}
+
+		public void startDelivery()
+		{
+			synchronized (deliveryLock)
+			{
+				if (deliveryThread != null)
+					return;
+				hasPending = false;
+				deliveryThread = new Thread(this, PLUGIN_NAME + " delivery");
+				deliveryThread.setDaemon(true);
+				deliveryThread.start();
+			}
+		}
+
+		public void stopDelivery()
+		{
+			Thread t;
+			synchronized (deliveryLock)
+			{
+				t = deliveryThread;
+				if (t == null)
+					return;
+				deliveryThread = null;
+				hasPending = false;
+				deliveryLock.notifyAll();
+			}
+			if (t != Thread.currentThread())
+			{
+				// A renderer stuck in process must not hang close forever.
+				try
+				{
+					t.join(1000);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		public void discardPending()
+		{
+			synchronized (deliveryLock)
+			{
+				hasPending = false;
+			}
 		}
 
 		public void processData(Buffer buffer)
@@ -221,12 +288,79 @@
 		{
 			// Meter data is dropped while no renderer is attached.
 			if (myAlmRenderer == null)
+				return;
+			synchronized (deliveryLock)
+			{
+				if (deliveryThread != null)
+				{
+					// Only the newest frame is kept; a frame the delivery thread has not taken
+					// yet is overwritten. The bytes are copied because the calculator may reuse
+					// its array after this call returns.
+					if (pendingData.length < length)
+						pendingData = new byte[length];
+					System.arraycopy(data, offset, pendingData, 0, length);
+					pendingLength = length;
+					hasPending = true;
+					deliveryLock.notifyAll();
+					return;
+				}
+			}
+			// Without a delivery thread (before open or after close) the frame is drawn on the
+			// calling thread.
+			render(data, offset, length);
+		}
+
+		private void render(byte[] data, int offset, int length)
+		{
+			// The renderer can be replaced at any time by the control adapter.
+			VideoRenderer renderer = myAlmRenderer;
+			if (renderer == null)
 				return;
 			// One Buffer is reused for every update, so its contents change on each call.
 			buffer.setData(data);
 			buffer.setOffset(offset);
 			buffer.setLength(length);
-			myAlmRenderer.process(buffer);
+			renderer.process(buffer);
+		}
+
+		public void run()
+		{
+			Thread self = Thread.currentThread();
+			while (true)
+			{
+				byte[] frame;
+				int length;
+				synchronized (deliveryLock)
+				{
+					while (deliveryThread == self && !hasPending)
+					{
+						try
+						{
+							deliveryLock.wait();
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
+					}
+					// A thread replaced by stopDelivery or a later startDelivery ends here.
+					if (deliveryThread != self)
+						return;
+					frame = pendingData;
+					pendingData = deliveryData;
+					deliveryData = frame;
+					length = pendingLength;
+					hasPending = false;
+				}
+				try
+				{
+					render(frame, 0, length);
+				}
+				catch (RuntimeException e)
+				{
+					log.warn("audio meter renderer failed", e);
+				}
+			}
 		}
 	}
 
@@ -294,6 +428,8 @@
 		public void stop()
 		{
 			paused = true;
+			// A frame still waiting for the renderer is not drawn after metering pauses.
+			myAlmDataConnector.discardPending();
 		}
 	}
 }
